On the old-photo crop screen, completing a crop does not always lead to one clear outcome. If no bitmap is produced, or the cropped image cannot be saved, the screen stays open without a word and the user cannot tell whether the tap registered. If complete is triggered again while the first image is still being saved, a second save starts and the result page can open twice. Each completion should either open the result page once or show the can't-open-the-image message and let the user try again. Further taps during a running completion should be ignored.

`onClickComplete` has two ways to end in silence today. With a null bitmap, the `if (bitmap != null)` block is skipped and the function simply returns. With a real bitmap whose write fails, the callback gets a null `path` and leaves through `return@saveBitmapToSandbox`. In both cases the user has tapped complete, the crop screen is still there, and nothing on it says why.

The same function also has no notion of a completion already in progress. Every call with a non-null bitmap goes straight to `ImageUtils.saveBitmapToSandbox`, and every successful callback launches its own coroutine that calls `completeCrop`. Writing a PNG takes noticeable time for a large photo, so a second tap in that window is easy to make, especially when the screen appears idle. The base class may disable its button during this time, but that still has to be checked, and nothing in this function relies on it.

Take two taps at clock values 1000 and 1300, with the first write still running at 1300. Under the present lines they write `FixOldPhoto_Crop_1000.png` and `FixOldPhoto_Crop_1300.png`, and both callbacks reach `completeCrop`, which caches the crop and then opens the result page. Unless the first completion tears the screen down quickly enough to cancel the second coroutine, two result pages open. Under the new lines the first tap moves `cropCompletionPending` from false to true, and the second finds it true and returns before any save. Only the first file is written and only one result page can follow.

The two problems belong together because silence invites the repeated tap, and because a guard against repeats needs a correct release on failure. If I added only the guard, a failed write would leave the complete button dead for the rest of the screen's life, which is worse than today. So both failure paths go through one helper, `handleCropFailure`, which clears the flag and then shows a toast. For a null bitmap the result changes from no reaction to a message and a screen that accepts the next tap, and a null `path` behaves the same way.

I check the flag before looking at the bitmap. If the null check came first, a stray null result arriving during a healthy save would show an error and clear a flag it does not own, letting a third tap start a duplicate save. With the guard first, only the call that set the flag can release it. On success I never clear it: the result page is on its way, so there is no valid second completion for this activity instance. A recreated activity starts with a fresh value.

A plain Boolean would be enough if everything ran on the main thread, but I do not want to assume which thread the save callback uses. `AtomicBoolean` with `compareAndSet` makes the claim a single step and makes a release from another thread safe. For the same reason the toast is launched on `Dispatchers.Main` through `lifecycleScope`. If the user has already left the screen and it is destroyed, that coroutine is cancelled and no late message appears.

For the message I use `R.string.cant_open_the_image`. A dedicated text about saving would be more exact, but it would need new translated resources, and this wording still tells the user that the cropped picture cannot be taken further. Exceptions thrown inside `completeCrop` are a separate matter; they are not caught here today and I leave that alone. `FixOldPhotoCropActivity.Launcher.start`, which the photo selection callback uses, keeps its signature and behaviour.

A test should pin down four cases. A null bitmap shows the message, and a following valid crop is still accepted. A null `path` does the same. Two calls before the first callback produce one save and one result page. A null bitmap that arrives while a save is running shows nothing and does not let another save start.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 import app.selectphoto.UserCustomPhoto
 import app.chat.support.ToastUtils
 
@@ -29,15 +30,24 @@
  */
 class FixOldPhotoCropActivity : BaseCropActivity() {
 
+    // True while a completed crop is being saved and handed to the result screen. Only a failure
+    // clears it: after a success this screen closes, so no second completion may follow.
+    // Atomic because the save callback may arrive on another thread.
+    private val cropCompletionPending = AtomicBoolean(false)
+
     @Composable
     override fun Content() {
         super.Content()
     }
 
     /**
-     * A null bitmap does nothing, so the screen stays open with no feedback.
+     * Saves the cropped bitmap and opens the result screen once. A null bitmap or a failed save
+     * shows a message and keeps the screen open, so the user can try again.
      */
     override fun onClickComplete(bitmap: Bitmap?) {
+        // Checked before the bitmap, so that a null bitmap cannot release a completion that is
+        // still running.
+        if (!cropCompletionPending.compareAndSet(false, true)) return
         if (bitmap != null) {
             ImageUtils.saveBitmapToSandbox(
                 this,
@@ -45,14 +55,31 @@
                 "ape_reference/fix_old_photo",
                 "FixOldPhoto_Crop_${System.currentTimeMillis()}.png"
             ) { path ->
-                // A failed write gives no path, and nothing is opened.
-                if (path == null) return@saveBitmapToSandbox
+                // A failed write gives no path, so there is no result to open.
+                if (path == null) {
+                    handleCropFailure()
+                    return@saveBitmapToSandbox
+                }
                 lifecycleScope.launch(Dispatchers.IO) {
                     // This runs only after the file is written, so the path already points to a
                     // saved image.
                     completeCrop(path, bitmap)
                 }
             }
+        } else {
+            handleCropFailure()
+        }
+    }
+
+    // 裁剪或保存失败时提示用户，并允许再次点击完成
+    private fun handleCropFailure() {
+        cropCompletionPending.set(false)
+        // The save callback may not be on the main thread, and a toast has to be shown there.
+        lifecycleScope.launch(Dispatchers.Main) {
+            ToastUtils.showToast(
+                this@FixOldPhotoCropActivity,
+                getString(R.string.cant_open_the_image)
+            )
         }
     }
 
